Every ini read in the start tests builds a whole new main window and never closes it. The clamp test leaves three extra windows open, the first-start test leaves one more, and all of them keep their native resources and component trees alive for the rest of the run. Each later read, and probably every window search, runs with more of them around. Reading the ini should leave no window behind, so the tests can run many reads cheaply. The tests should check this, including a run of repeated reads.

The costly step in this test class is `write`. It overwrites the ini and then calls `Rig.onEdt(() -> new DataExchangeFrame())`, because building a frame is how a start reads the ini into the static fields of `DataExchangeTest`. The frame it returns is dropped on the floor and never disposed. The first test does the same with `second`: it checks the language and title and then leaves that frame alive too.

A `DataExchangeFrame` is a full main window. It has a menu bar, the status line with its four flag icons, and the Connect and Disconnect buttons, and it probably has listeners and perhaps timers. Until `dispose` is called it stays displayable. It keeps its native peer and everything it references, and it stays in the list of frames that AWT hands out. `iniValuesAreClampedOrDefaulted` calls `write` three times. So once the class has run, there are three more displayable frames from that test and one more from the first test, four in all beside the frame `Rig.start` made. Every new read builds its window next to the earlier ones. `Rig.find` probably walks the open windows, so its searches also get slower as they pile up. The number of reads can only grow as more ini cases are added, so this cost grows with the test's own job.

The fix follows from that. A frame built only to read the ini gets disposed as soon as it is built. I add a small `dispose` helper that calls `f.dispose()` on the EDT through `Rig.onEdt`, returning null so it fits the value-returning lambdas the file already passes there. `write` then becomes `dispose(Rig.onEdt(() -> new DataExchangeFrame()))`. The first test disposes `second` right after its title is checked, because that is the last check made on it.

I also considered reading the ini without building a frame at all. That would be cheaper still, but the file's own comment says building the frame is how a start reads the ini, and the test's point is to go through that same path. A direct call into the reading code would also depend on methods this file does not use. Disposing keeps the path the same and removes the part that accumulates.

While in the first test, I fix the other thing a start check leaves open. `p.load(new FileInputStream(...))` never closes its stream, so the ini file handle lingers while `write` rewrites that same file in the other test. A try-with-resources around the load closes it straight away. The check on every property stays exactly as it is.

A fix like this needs a test that would fail if a read starts leaking windows again. I add an `openFrames` helper that counts, on the EDT, the frames from `Frame.getFrames()` that are still displayable. It uses the same `(int) Rig.onEdt(...)` form the file already uses for the flag count. The first test takes the count before building `second` and asserts the same count after disposing it. The clamp test takes the count at its start and asserts it is unchanged at its end, after its three reads.

Take the first test as an example. Suppose one frame is displayable before `second` is built. Today the count after the check is two, and nothing looks at it. With the change, `second` is built (two), checked, disposed, and the count is one again, which matches `open`. For the clamp test, starting from one open frame, the present lines end with four displayable frames. The new lines end with one, and the assertion pins that.

Repeated reads deserve their own case, since the point is that many reads stay cheap. `repeatedIniReadsLeaveNoFrameOpen` alternates two ini texts ten times, which is twenty frame builds. After each pair it asserts that the open count still equals the count at the start. I reuse the exact ini texts from the clamp test so the expected values are already established there. The text with `iLang=4`, `TempToStartC=150`, `TempToStopC=350`, `File=x.rec` gives "3", "120", "200" and "x.rec". The text with `COM=`, `iLang=x`, `TempToStopC=250` gives "1", "100", "250". Alternating them also checks that each read replaces what the previous one set instead of leaving old values in the static fields. Today that loop would leave twenty extra windows; with the change it leaves none.

There are a few edge cases. Disposing does not fire `windowClosing`, so a default close operation that exits the application is not triggered. It does fire `windowClosed`, and if the frame probably saves its settings there, that could rewrite the ini. Every `write` overwrites the whole ini before its next read, so no value can carry over from such a save. The static fields are filled during construction, before `dispose` runs, so the assertions after `write` read the same values as before. The frame from `Rig.start` is never disposed here, so at least one window stays up and AWT has no reason to shut down.

A few other things stay as they are. No existing assertion is dropped or loosened. `write` keeps its signature, so every call inside the clamp test reads the same. The one comment in `write` about building a frame is extended to say why it is disposed. The new imports are `java.awt.Frame` for the count and `java.io.InputStream` for the try-with-resources.

What the tests now pin down is that reading the ini through a frame build is cheap and self-cleaning. Each single read in the first test, the three clamp reads, and a run of twenty reads all leave the number of displayable frames where it was, and every value checked before is still checked.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -58,7 +60,10 @@
 		assertNotNull(Rig.find(JButton.class, b -> "Disconnect".equals(b.getText())));
 
 		Properties p = new Properties();
-		p.load(new FileInputStream(DataExchangeTest.iniFileNAME));
+		// The stream is closed at once, so the ini is not held open while later tests rewrite it.
+		try (InputStream in = new FileInputStream(DataExchangeTest.iniFileNAME)) {
+			p.load(in);
+		}
 		// An empty COM matches the "no COM selected" status.
 		assertEquals("", p.getProperty("COM"));
 		assertEquals("1", p.getProperty("iLang"));
@@ -73,13 +78,18 @@
 		assertTrue(new File(DataExchangeTest.ExporCSVPath).isDirectory());
 
 		// the second start reads that ini and comes up in English again
+		int open = openFrames();
 		DataExchangeFrame second = Rig.onEdt(() -> new DataExchangeFrame());
 		assertEquals("1", DataExchangeTest.iLanguage);
 		assertEquals("Measurement Recorder", second.getTitle());
+		// The extra frame is only for reading; once disposed no window is left behind.
+		dispose(second);
+		assertEquals(open, openFrames());
 	}
 
 	@Test
 	public void iniValuesAreClampedOrDefaulted() throws Exception {
+		int open = openFrames();
 		// an ini without COM=
 		write("iLang=-1\nTempToStartC=15\nTempToStopC=10\nCannalsInHeater=0\nTemperatureCorrection=-11\niLEDBrightnessLevel=-1\n");
 		assertEquals("", DataExchangeTest.pCOM);
@@ -110,13 +120,54 @@
 		assertEquals("32", DataExchangeTest.CannalsInHeater);
 		assertEquals("0", DataExchangeTest.TemperatureCorrection);
 		assertEquals("1", DataExchangeTest.iLEDBrightnessLevel);
+		// none of the three reads leaves a frame open
+		assertEquals(open, openFrames());
+	}
+
+	@Test
+	public void repeatedIniReadsLeaveNoFrameOpen() throws Exception {
+		int open = openFrames();
+		// Alternates two inis, so each read must replace what the read before it set, and the
+		// count of open frames must not grow however many reads are made.
+		for (int i = 0; i < 10; i++) {
+			write("iLang=4\nTempToStartC=150\nTempToStopC=350\nCannalsInHeater=40\nTemperatureCorrection=11\niLEDBrightnessLevel=3\nFile=x.rec\n");
+			assertEquals("3", DataExchangeTest.iLanguage);
+			assertEquals("120", DataExchangeTest.TempToStartC);
+			assertEquals("200", DataExchangeTest.TempToStopC);
+			assertEquals("x.rec", DataExchangeTest.lastFileRecName);
+			write("COM=\niLang=x\nTempToStopC=250\n");
+			assertEquals("1", DataExchangeTest.iLanguage);
+			assertEquals("100", DataExchangeTest.TempToStartC);
+			assertEquals("250", DataExchangeTest.TempToStopC);
+			assertEquals(open, openFrames());
+		}
 	}
 
 	/** Writes the ini and reads it as a start does. */
 	private static void write(String ini) throws Exception {
 		// Overwrites the whole ini, so no key from an earlier call carries over.
 		Files.writeString(new File(DataExchangeTest.iniFileNAME).toPath(), ini);
-		// Building a frame on the EDT reads the ini into the static fields, as a start does.
-		Rig.onEdt(() -> new DataExchangeFrame());
+		// Building a frame on the EDT reads the ini into the static fields, as a start does. The
+		// frame is disposed straight after, so a run of reads does not pile up windows that each
+		// later build and search must live beside.
+		dispose(Rig.onEdt(() -> new DataExchangeFrame()));
+	}
+
+	/** Disposes a frame on the EDT, releasing its native window and everything it holds. */
+	private static void dispose(DataExchangeFrame f) throws Exception {
+		Rig.onEdt(() -> {
+			f.dispose();
+			return null;
+		});
+	}
+
+	/** Counts the frames still displayable, which is every window a start has left open. */
+	private static int openFrames() throws Exception {
+		return (int) Rig.onEdt(() -> {
+			int n = 0;
+			for (Frame fr : Frame.getFrames())
+				if (fr.isDisplayable()) n++;
+			return n;
+		});
 	}
 }
